The offline punch tests go wrong when they run across midnight. They read the clock afresh for each queued punch, and again when they look up the server's records. If the date changes in between, the upload test can look for the record under the wrong day, or queue its punch in and punch out on different days. The refused-punch test can pass without having looked at the day its punch belongs to. Make each test hold on to one moment, and judge the server's records by the day of that punch, so results do not depend on when the suite runs.

The punch tests take the current time from several independent readings. In the upload test each `queuePunch` call formats its own `new Date()`, and the later lookup through `todaysPunches(2)` compares the record's `date` with `LocalDate.now()`, evaluated at the moment of the check. Between queueing and checking there are two calls to `runPeriodic` and one to `leaveApp`, so real time passes. Nothing ties the day that is searched to the day that was queued.

Take a run where both punches are queued at 2024-03-14 23:59:58 and the lookup happens at 00:00:03. If the server files the record under the punch's own day, its `date` is 2024-03-14, while the present condition asks for 2024-03-15. The list comes back empty and `assertEquals(1, today.size())` fails although the sync has done its work. With the day taken from the punch, the condition asks for 2024-03-14 and finds the record. A narrower case is a punch in at 23:59:59 and a punch out at 00:00:00: the two strings then name different days, and the expectation of a single record with its out time set no longer describes what was queued.

The refused-punch test has the opposite problem, and I consider it the worse one. It asserts that `todaysPunches(2)` is empty. With the same clock values, a punch wrongly accepted under 2024-03-14 is missed, because only 2024-03-15 is searched, and the assertion passes. A check for absence is only worth something if it looks where the record would be, so this lookup needs the punch's day just as much as the other one.

I therefore read the clock once per test, keep it as a `LocalDateTime` called `punchedAt`, and derive both the queued text and the searched day from it. A small helper, `punchTime`, formats the moment with the same yyyy-MM-dd HH:mm:ss pattern the tests use now, so the queue gets text of the same shape. The lookup takes a `LocalDate` and is renamed `punchesOn`, since "today" stops being what it means. Both the old and the new readings use the default time zone, so on an ordinary run the day comes out the same as before.

One alternative is to keep `Date` and cut the first ten characters off the formatted string to get the day. That works, but it hides the day inside string slicing, and the lookup already compares against a `LocalDate` in text form. Another is to accept either yesterday or today in the condition. I reject that because it loosens the check and could pick up a record that belongs to a different day. Pinning the clock to a fixed past date is also tempting, but the app or the server may treat old punches differently, and that would be a different test.

Giving both punches in the upload test the same moment is a deliberate choice. Today the two `new Date()` calls follow each other directly, so their texts, which stop at the second, are probably equal on nearly every run already. Making them always equal removes the second-boundary and midnight variations without asking anything new of the sync.

One assumption remains to be checked: that the server dates a record from the time sent with the punch and not from its own clock at arrival. An offline punch makes little sense otherwise, so it is probably so. If the server does use its own clock, a run across midnight would still fail in the upload test, but that failure would then point at a real misfiling rather than at the test's own bookkeeping.

What the tests pin down stays as strict as it is: exactly one record for employee 2, marked offline, with an out time, and no record at all after the refused post. Only the day they look under is settled differently. `SimpleDateFormat` and `Date` serve only these queued times, so their imports give way to `LocalDateTime` and `DateTimeFormatter`, and the comments that speak of today have to speak of the punch's day instead.

@@ -25,11 +25,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -56,8 +56,11 @@
     @Test
     public void queuedPunchesReachServerOnceAppIsInBackground() throws Exception {
         ActivityController<LoginActivity> login = logIn();
-        queuePunch("punch in", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), 28.4595, 77.0266);
-        queuePunch("punch out", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), 28.4595, 77.0266);
+        // One moment serves both punches and the lookup below, so a run across midnight neither
+        // splits the pair nor searches the wrong day.
+        LocalDateTime punchedAt = LocalDateTime.now();
+        queuePunch("punch in", punchTime(punchedAt), 28.4595, 77.0266);
+        queuePunch("punch out", punchTime(punchedAt), 28.4595, 77.0266);
         // While the app is on screen the sync leaves the queue to the screens.
         runPeriodic("ZM_APPLICATION");
         // Both punches are still waiting in the local queue.
@@ -66,12 +69,12 @@
         leaveApp(login);
         runPeriodic("ZM_APPLICATION");
         assertEquals(0, new DatabaseHandler(app()).getClockInUnpostedData().size());
-        // The punch in and the punch out end up as a single record for employee 2 today, marked
-        // offline and with its out time set.
-        List<JsonObject> today = todaysPunches(2);
-        assertEquals(1, today.size());
-        assertTrue(today.get(0).get("offline").getAsBoolean());
-        assertFalse(today.get(0).get("out").isJsonNull());
+        // The punch in and the punch out end up as a single record for employee 2 on the day they
+        // were made, marked offline and with its out time set.
+        List<JsonObject> punches = punchesOn(2, punchedAt.toLocalDate());
+        assertEquals(1, punches.size());
+        assertTrue(punches.get(0).get("offline").getAsBoolean());
+        assertFalse(punches.get(0).get("out").isJsonNull());
     }
 
     @Test
@@ -80,7 +83,8 @@
         // Logs in and then sends the app to the background, because the punch sync runs only
         // there.
         leaveApp(logIn());
-        queuePunch("punch in", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), 28.4595, 77.0266);
+        LocalDateTime punchedAt = LocalDateTime.now();
+        queuePunch("punch in", punchTime(punchedAt), 28.4595, 77.0266);
         // During the run the shadowed Geocoder removes the session, so the post is refused with a
         // demand to log in again.
         runPeriodic("ZM_APPLICATION");
@@ -88,7 +92,8 @@
         assertEquals("", MySharedPrefrences.getStringKey(app(), "user_emp_id"));
         // The punch stays queued for a later run.
         assertEquals(1, new DatabaseHandler(app()).getClockInUnpostedData().size());
-        assertTrue(todaysPunches(2).isEmpty());
+        // Searched under the punch's own day: after midnight, today would be empty in any case.
+        assertTrue(punchesOn(2, punchedAt.toLocalDate()).isEmpty());
     }
 
     @Test
@@ -178,12 +183,18 @@
         assertFalse(((ZMApplication) app()).isForeground());
     }
 
-    private static List<JsonObject> todaysPunches(int employeeId) {
+    /** The given moment as text for the punch queue, to the second. */
+    private static String punchTime(LocalDateTime moment) {
+        return moment.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /** The server's records for the employee on the given day, which need not be today any more. */
+    private static List<JsonObject> punchesOn(int employeeId, LocalDate day) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : locked(() -> server.state().getAsJsonArray("punches").deepCopy())) {
             JsonObject p = e.getAsJsonObject();
-            // Matches the given employee and today's date in ISO form, as the server stores it.
-            if (p.get("employee_id").getAsInt() == employeeId && p.get("date").getAsString().equals(LocalDate.now().toString())) {
+            // Matches the given employee and the given day in ISO form, as the server stores it.
+            if (p.get("employee_id").getAsInt() == employeeId && p.get("date").getAsString().equals(day.toString())) {
                 found.add(p);
             }
         }
